The lock screen repeats itself on the way to the end-ride screen. The camera callback nests its size check, compression, rejection and upload four levels deep, with the same rejection steps written twice. The launch of EndRideFragment with request code 10257 is spelled out in three places, and the vehicle artwork choice has two branches that do the same thing. Simplify this so that each rule is stated once and the photo flow reads from top to bottom. Artwork, messages, toasts, launch arguments, request code and progress overlay behaviour must all stay exactly as they are today.

The camera callback is the hardest part of this class to follow. It opens with `if (result)`, goes into a null check on `photoURI` and `mediaFile`, then into one `when` over the size and a second `when` over whether `mediaFile` is still set. The two failure cases that belong to the outer conditions sit at the bottom, far from the conditions they answer. To learn what a cancelled capture does, I have to skip past the whole upload path.

The two `when` blocks are also coupled in a way that is easy to miss. The first may set `mediaFile` to null when compression throws an `IOException`, and only the second notices. Between them, the small-file case leaves through `return@registerForActivityResult`. So the flow is really a sequence of guards, but it is written as nested alternatives, and a comment has to explain how the first block feeds the next.

Inside that nesting, the rejection is written twice. Both the too-small case and the failed-compression case call `Util.showError` with a string resource and then hide `binding.progressBarLayout.root`. Only the resource differs. If somebody later adds a third reason to refuse a photo and forgets the second step, the overlay stays up after the error, which is the kind of slip that one shared routine prevents.

The same habit shows in navigation. The upload observer, `endRide` and the else branch of `onButtonNext` each call `navigateForResult` for `EndRideFragment` with `createBikeArgs(false, ...)` and 10257. The only thing that varies is the second argument. The comment in `endRide` has to say that it shares its request code with the other launches, which is a sign that the shared part wants a place of its own.

The artwork choice is the smallest case. The `5, 10` branch and the `else` branch set the same `bike_lock_instruction` image and the same `lock_instruction_text`, so the first of them decides nothing. The real rule is a single question, whether `vehicle_type` is 15. I ask that once and choose the image and the text from the answer, and I keep a comment saying that 5 and 10 belong with the bikes.

For the callback, I leave only the three outcomes of the capture itself: not saved, saved but with a missing `photoURI` or `mediaFile`, and usable. The usable case goes to a private `handleCapturedPhoto`, which reads as a run of guards: too small, compress if too large, nothing left after compression, upload. `rejectPhoto` takes the message resource and performs the error and the hiding in the order they have now.

I consider flattening the code inside the lambda with more labelled returns. It would remove the nesting, but it would leave capture results and file rules mixed in one property initializer, each exit carrying a long label. A named method lets the callback say what came back from the camera and lets the method say what we do with the file. That split matches how `getFileSizeKb` and `uploadImage` already stand apart.

I also consider passing the compressed file along as a local value instead of writing it back to `mediaFile`. `uploadImage()` takes no argument, so it probably reads the field, and other code may rely on the replacement as well. Keeping the assignment means the upload gets the same file as today. `handleCapturedPhoto` therefore takes the captured file for measuring and compressing, and checks the field afterwards.

Working through values for the artwork: with `vehicle_type` 10, the present `when` takes its first branch and sets the bike image and text; with 7 it falls to `else` and sets the same pair. Under the new lines both give `isScooter` false and the same two resources. With 15, the present branch sets `scooter_lock_instruction` and `lock_instruction_text_scooter`, and the new expressions pick exactly those.

For the photo, take a file whose size in KB equals `Util.minImageSize`. The present test is `size <= Util.minImageSize`, so it shows `error_image_size`, hides the overlay and returns; the new guard has the same comparison and the same result. A file of exactly `Util.maxImageSize`, given that this is above the minimum, is not compressed either way, because the test is strictly greater. A larger file whose compression throws leaves `mediaFile` null, and both forms show `message_invalid_image_file_provided` and hide the overlay.

Two paths show the "Take Picture Error" toast without hiding the overlay: the missing URI or file, and an `IOException` from `uploadImage`. That looks questionable, but hiding it there would change what the rider sees, so I keep both as they are. For the same reason I do not send them through `rejectPhoto`, whose whole point is that it hides the overlay. The toast itself is one line in each place, and I leave it at that.

There is another oddity I preserve. `endRide` passes `rideId` where the other two launches pass an uploaded image URL or null. With a ride id of "42", `createBikeArgs` receives "42" as its `imageURL` argument now, and it receives the same through the shared launch. It may be a mistake, but correcting it alters what the end-ride screen is given, so it deserves its own decision and has no place in a tidy-up.

Nothing public changes. `endRide`, `onButtonNext`, `createBikeArgs` and `takePicture` keep their names and signatures, and the new methods are private. `InvalidParkingZoneClickListener` launches the end-ride screen itself with `createBikeArgs(true, null)` and 10257; that is a forced ending, so I do not widen the shared launch to cover it. The comment about the request code moves to the shared launch, where it now explains something true of all three callers. No import is needed.

The tests worth having pin down outcomes, not structure. For the artwork, 5, 10, 15 and some unlisted value should give the expected image and text. For the camera, a cancelled capture hides the overlay with no message, a file at the minimum is refused, and a failed compression is refused with the other message and never uploaded. For navigation, the upload result, `endRide` and the next button should each open `EndRideFragment` with 10257 and their own image argument.

@@ -85,46 +85,12 @@
      * while the upload runs and is hidden on the rejection and cancel paths.
      */
     val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
-        if (result) {
-            if (photoURI != null && mediaFile != null) {
-                val size = getFileSizeKb(mediaFile!!)
-                when{
-                    size <= Util.minImageSize -> {
-                        Util.showError(appActivity,resources.getString(R.string.error_image_size))
-                        binding.progressBarLayout.root.isVisible = false
-                        return@registerForActivityResult
-                    }
-                    size > Util.maxImageSize -> {
-                        // A failed compression becomes null, so the next when reports an invalid
-                        // image file instead of uploading.
-                        mediaFile = try {
-                            Compressor(context).compressToFile(mediaFile)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
-                when{
-                    mediaFile == null-> {
-                        Util.showError(appActivity,resources.getString(R.string.message_invalid_image_file_provided))
-                        binding.progressBarLayout.root.isVisible = false
-                    }
-                    else -> {
-                        try {
-                            uploadImage()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            Toast.makeText(context, "Take Picture Error", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            } else {
-                Toast.makeText(context, "Take Picture Error", Toast.LENGTH_SHORT).show()
-            }
-        }else{
+        if (!result) {
             binding.progressBarLayout.root.isVisible = false
-
+        } else if (photoURI == null || mediaFile == null) {
+            Toast.makeText(context, "Take Picture Error", Toast.LENGTH_SHORT).show()
+        } else {
+            handleCapturedPhoto(mediaFile!!)
         }
     }
     /**
@@ -189,22 +155,10 @@
 
             }
         }
-        // 5 and 10 share the bike artwork with the default branch; only 15 selects the scooter
-        // artwork and text.
-        when(vehicle_type) {
-            5, 10 -> {
-                binding.lock.setImageResource(R.drawable.bike_lock_instruction)
-                binding.lockInstructionText.setText(R.string.lock_instruction_text)
-            }
-            15 -> {
-                binding.lock.setImageResource(R.drawable.scooter_lock_instruction)
-                binding.lockInstructionText.setText(R.string.lock_instruction_text_scooter)
-            }
-            else -> {
-                binding.lock.setImageResource(R.drawable.bike_lock_instruction)
-                binding.lockInstructionText.setText(R.string.lock_instruction_text)
-            }
-        }
+        // Only 15 is a scooter; every other value, 5 and 10 included, gets the bike artwork and text.
+        val isScooter = vehicle_type == 15
+        binding.lock.setImageResource(if (isScooter) R.drawable.scooter_lock_instruction else R.drawable.bike_lock_instruction)
+        binding.lockInstructionText.setText(if (isScooter) R.string.lock_instruction_text_scooter else R.string.lock_instruction_text)
         setClickListeners()
         return binding.root
     }
@@ -236,7 +190,7 @@
         viewModel.uploadedImageURL.observe(viewLifecycleOwner) { imageResult: UploadRideImageModel ->
             dismissLoadingDialog()
             imageURL = imageResult.photoUrl
-            navigateForResult(EndRideFragment::class.java, createBikeArgs(false,imageURL),10257)
+            openEndRide(imageURL)
         }
 
         // An error hides both the loading dialog and the progress overlay; a null message is shown
@@ -260,6 +214,39 @@
         return size
     }
 
+    private fun handleCapturedPhoto(photo: File) {
+        val size = getFileSizeKb(photo)
+        if (size <= Util.minImageSize) {
+            rejectPhoto(R.string.error_image_size)
+            return
+        }
+        if (size > Util.maxImageSize) {
+            // A failed compression becomes null, so the next check reports an invalid image file
+            // instead of uploading.
+            mediaFile = try {
+                Compressor(context).compressToFile(photo)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (mediaFile == null) {
+            rejectPhoto(R.string.message_invalid_image_file_provided)
+            return
+        }
+        try {
+            uploadImage()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(context, "Take Picture Error", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun rejectPhoto(messageId: Int) {
+        Util.showError(appActivity, resources.getString(messageId))
+        binding.progressBarLayout.root.isVisible = false
+    }
+
     /**
      * Branches on resultCode, not requestCode, so a result with one of these codes is handled the
      * same way whatever screen sent it.
@@ -308,9 +295,13 @@
 
 
     fun endRide() {
-        // Uses the same request code 10257 as the other EndRideFragment launches, so its result
-        // goes through the same onActivityResult branches.
-        navigateForResult(EndRideFragment::class.java, createBikeArgs(false,rideId), 10257)
+        openEndRide(rideId)
+    }
+
+    private fun openEndRide(imageURL: String?) {
+        // Every launch that is not forced uses request code 10257, so all results go through the
+        // same onActivityResult branches.
+        navigateForResult(EndRideFragment::class.java, createBikeArgs(false, imageURL), 10257)
     }
     @Throws(IOException::class)
     private fun uploadImage(){
@@ -338,7 +329,7 @@
                 viewModel.shouldShowDialog.value = true
             }
             else->{
-                navigateForResult(EndRideFragment::class.java, createBikeArgs(false,null),10257)
+                openEndRide(null)
 
             }
         }
